Paging through a wish's comments has no notion of an end. Once the server runs out of comments, every further pull at the bottom still sends a request, and the empty answer brings up the retry text as if something had failed. Offset paging also lets a comment appear twice when new comments arrive between pages. A refresh that comes back empty clears the list without telling the adapter, and the running comment count keeps growing across refreshes. The list should stop loading at its real end and tell the user so. Each comment should appear only once, and the count should always match what is shown.

Comment paging here works through start, end and count. A refresh, message 0 in MHandler, asks for the window 0 to count - 1. A load-more, message 1, sets start to totalArrayList.size() and end to start + count, then calls getComment. The Static.commentList branch of showResult adds whatever page comes back to totalArrayList. Nothing keeps the fact that the server had fewer comments than were asked for, so the loads are gated only by isSucceed, which guards against overlap and says nothing about exhaustion.

The result is easy to follow with numbers. Take a wish with 7 comments. The first load asks for 0 to 9 and gets 7. When the user reaches the bottom, loadData queues message 1, and start becomes 7 and end 17. The page comes back empty, so the code calls dataIsEmpty, which shows the retry text, and steps start back to 6. The next pull computes start from the list size again, so the step back has no lasting effect, and the same empty request goes out again. Each time the user is offered a retry for what is only the end of the list.

The remedy is to remember how large a window each getComment asked for, end - start + 1, and to compare the size of the returned page with it. A page shorter than the window is the last one. I keep that as a flag, and while it is false a load-more sends no request, hides the footer and shows a short notice that there are no more comments. A refresh still runs regardless of the flag and sets the flag again from its own result. In the 7-comment case the first result has 7 items against a window of 10, so the flag goes false. The next loadData then only hides the footer and shows the notice, with no request and no retry text.

I compute the window when the request is sent and do not assume count. The two paths ask for windows of different sizes: a refresh asks for 0 to 9, which is 10, and a load-more asks for start to start + 10, which is 11. Changing those ranges would change what is asked of the server, so I leave them alone and only measure them. A load-more page that comes back completely empty now also sets the flag, through the same size comparison. That covers a wish with exactly 10 comments, where the refresh page looks full and only the next page shows the end.

Duplicates come from the offset scheme. If two new comments are posted after the first page of 10 was loaded, the server's offsets move by two. The load-more at start 10 then returns the two comments already held at positions 8 and 9, followed by new ones. Today they are simply appended, so an 11-item page leaves 21 rows, two of them shown twice. I keep a set of keys for the held comments and append only comments whose key is new. In that example 19 unique rows remain.

The key has to come from what a comment exposes, and the code already reads getGmPlayer().getId(), getCurDate() and getContent() for every row. Their combination identifies a comment closely enough. Two comments by one player with the same text and the same timestamp would merge, but the date string probably carries a time, so I accept that. getView already calls getGmPlayer() without a null check, so I follow that assumption and do not add a separate guard.

Dropping duplicates creates a new hazard if the next start is still the list size. In the example the list holds 19 while the server has handed out 21 positions, so the next start of 19 would fetch positions 19 and 20 again. If a whole page turned out to be duplicates, start would never move and the user would request the same page forever. I therefore count the comments the server has delivered since the last refresh, duplicates included, and a load-more starts from that count. When there are no duplicates it equals the list size, so normal paging asks for exactly what it asks for now.

Clearing on refresh now goes through one helper that empties the list, the key set and the delivered count together, so the three cannot drift apart. The order stays as it is: the old list is cleared only once the new page is back, so a failed refresh still leaves the earlier comments on screen.

The empty refresh is a separate defect. When isRefresh is true and the page is empty, totalArrayList is cleared but neither setContent nor notifyDataSetChanged runs. The adapter reads that list directly, so the ListView keeps a row count that no longer matches its data, which can leave stale rows or trip the ListView's consistency check. In that branch I notify the existing adapter before calling dataIsEmpty, which still offers the retry, because an empty first page is worth a second try. An empty load-more no longer reaches dataIsEmpty. Its comment and the class header now describe that split and the stop at the end of the list.

commentNum is public, and its comment says it only grows and is not reset on a refresh. After a first load of 10 and one refresh of the same 10 it holds 20 while 10 rows are shown. I set it from the held list after each page, and after an empty refresh, so it always equals the rows on screen. The field comment is rewritten to say that. This is the only change a caller outside this class could notice, and it makes the value mean what its name suggests.

The other flows keep their behaviour. The post-comment path sets start to 0 and end to 9, sets isRefresh and calls getComment directly, so its answer goes through the same refresh handling and sets the flag from a full or short first page. The error branch with no comment data, the -1 login redirect and linkDead are not touched. A failed load-more therefore still shows the error view and leaves the flag as it was, so the user can try again. The loadData and downData entry points keep their names and signatures, so the test that calls loadData still compiles and still only queues message 1.

The loop that copied the page item by item moves into the append helper, which works on a List of CommentAndPraiseBean. That needs java.util.List, and HashSet and Set for the keys. I assume getCommentAndPraiseBean returns a list of those beans, which the existing get(i) and size() calls suggest. The short-circuit sits in MHandler rather than in loadData, next to the isSucceed gate, so every load-more decision is made in one place.

A test should pin down four cases. First, a first page of 7 against a window of 10, followed by loadData, sends no second request. Second, a first page of exactly 10 followed by an empty load-more page shows no retry text and stops further load-more requests. Third, an overlapping page with two held comments adds only the new ones, and the following load-more starts at the delivered count, not at the list size. Fourth, commentNum equals the number of held rows after a refresh, and after an empty refresh the adapter reports zero rows.

I also weighed treating only an empty page as the end, which avoids measuring the window. It would still cost one wasted request per list, and the user would see the footer spin once more for nothing. The short-page check ends paging as soon as the server shows it is out of comments, and the empty-page check remains as a fallback for the exact-multiple case.

@@ -3,7 +3,9 @@
  * launching Intent, and under it a paged list of the wish's comments. Every request goes through
  * LLAsyPostImageTask with this activity as the Qry callback, and showResult sorts each answer by
  * its query id. Comment-list loads are gated by isSucceed and paged through start, end and count,
- * and only MHandler starts a new one. Posting a comment, praising, removing a praise and rewarding
+ * and only MHandler starts a new one. A page shorter than the window asked for marks the end of
+ * the comments, after which load-more requests stop until the next refresh. Posting a comment,
+ * praising, removing a praise and rewarding
  * each call setResult, so the caller gets result code 2 when typeinfo is "1" and 3 otherwise.
  */
 package cn.obvato.manman.wish;
@@ -60,7 +62,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：我的心愿----心愿详情
@@ -95,8 +100,22 @@
 	private boolean isSucceed = false;
 	private boolean isLoadMore = false; // 加载更多时不刷新
 	/**
-	 * Every comment shown so far, in server order. ListAdapter reads it directly, and a load-more
-	 * takes its size as the next start offset.
+	 * False once a list result has held fewer comments than the window asked for. MHandler then
+	 * sends no load-more until a refresh finds a full page again.
+	 */
+	private boolean hasMoreComments = true;
+	/** Size of the window from start to end that the latest getComment asked for. */
+	private int requestedCount = 10;
+	/**
+	 * Number of comments the server has delivered since the last refresh, duplicates included.
+	 * A load-more starts here, so skipped duplicates never make it ask for the same page again.
+	 */
+	private int loadedOffset = 0;
+	/** Keys of the comments held in totalArrayList, so that no comment is added twice. */
+	private Set<String> commentKeys = new HashSet<String>();
+	/**
+	 * Every comment shown so far, in server order and each only once. ListAdapter reads it
+	 * directly.
 	 */
 	private ArrayList<CommentAndPraiseBean> totalArrayList = new ArrayList<CommentAndPraiseBean>();
 	/**
@@ -166,8 +185,8 @@
     };
 
 	/**
-	 * Grows by the number of comments each list result adds. It is not reset when the list is
-	 * refreshed.
+	 * Number of comments held and shown. It is set from totalArrayList after every list result,
+	 * so a refresh starts it again from the new first page.
 	 */
 	public int commentNum;
 
@@ -553,6 +572,8 @@
 	private void getComment() {
 		// Requests the comment window from start to end for source type 7, this wish's parsed id
 		// and type 2. The answer arrives under Static.commentList.
+		// The size of the window is kept so showResult can tell a full page from the last one.
+		requestedCount = end - start + 1;
 		Map<String, String> paraBody = new HashMap<String, String>();
 		new LLAsyPostImageTask("1", true, this, this, false, true).execute(
 				new HttpQry("GET", Static.commentList, String.format(
@@ -639,33 +660,37 @@
 			Commonality commonality = (Commonality) result;
 			if (commonality != null) {
 				if (commonality.getCommentAndPraiseBean() != null) {
+					List<CommentAndPraiseBean> page = commonality.getCommentAndPraiseBean();
+					// A page shorter than the window asked for is the last one, so later load-more
+					// requests are not sent until a refresh finds more.
+					hasMoreComments = page.size() >= requestedCount;
 					if (isRefresh) {
 						// A refresh clears the old list only once the new page has come back, so a
 						// failed refresh leaves the earlier comments on screen.
-						totalArrayList.clear();
+						clearComments();
 					}
-					if (commonality.getCommentAndPraiseBean().size() != 0) {
-						int addNum = commonality.getCommentAndPraiseBean()
-								.size();
-						for (int i = 0; i < addNum; i++) {
-							totalArrayList
-									.add(commonality.getCommentAndPraiseBean()
-											.get(i));
-						}
-						commentNum = commentNum + addNum;
+					if (page.size() != 0) {
+						// Comments already held are skipped, so a page that overlaps the list after
+						// new comments shifted the offsets adds nothing twice.
+						appendComments(page);
+						commentNum = totalArrayList.size();
 						// setContent runs while isRefresh is still true, so a refresh gets a new
 						// adapter. The flag is cleared after that, so later pages only notify the
 						// adapter.
 						setContent();
 						isRefresh = false;
+					} else if (isLoadMore) {
+						// An empty load-more page only marks the end of the comments. The list
+						// stays as it is and no retry text is shown.
+						showNoMoreComments();
 					} else {
-						// An empty page shows the retry text and keeps the current list. On a
-						// load-more, start is stepped back by one.
+						// An empty refresh has emptied the list, so the adapter is told before the
+						// retry text is shown.
+						commentNum = totalArrayList.size();
+						if (listAdapter != null) {
+							listAdapter.notifyDataSetChanged();
+						}
 						dataIsEmpty();
-
-						if (isLoadMore) {
-							start = start - 1;
-						}
 					}
 				} else {
 					// Code -1 with no comment data sends the user to the login screen and shows a
@@ -846,6 +871,51 @@
 		}
 	}
 
+	/**
+	 * Empties the held comments before a refreshed first page is added, together with the keys
+	 * and the delivered count that belong to them.
+	 */
+	private void clearComments() {
+		totalArrayList.clear();
+		commentKeys.clear();
+		loadedOffset = 0;
+	}
+
+	/**
+	 * Adds the comments of one page that are not held yet, in server order, and returns how many
+	 * were added. The delivered count grows by the whole page, duplicates included.
+	 */
+	private int appendComments(List<CommentAndPraiseBean> page) {
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			CommentAndPraiseBean bean = page.get(i);
+			if (commentKeys.add(commentKey(bean))) {
+				totalArrayList.add(bean);
+				added++;
+			}
+		}
+		loadedOffset = loadedOffset + page.size();
+		return added;
+	}
+
+	/**
+	 * Identifies a comment by its author's id, its date and its text, the same fields each row
+	 * shows.
+	 */
+	private String commentKey(CommentAndPraiseBean bean) {
+		return String.valueOf(bean.getGmPlayer().getId()) + "|"
+				+ bean.getCurDate() + "|" + bean.getContent();
+	}
+
+	/**
+	 * Ends a load-more that has nothing left to fetch: the footer is hidden and the user is told
+	 * that all comments are shown.
+	 */
+	private void showNoMoreComments() {
+		mListView.hideFootView();
+		customizeToast.SetToastShow("没有更多评论了");
+	}
+
 	public void showSuggestMsg() {
 		// Gets the shared progress instance and shows it through a post to the base class handler.
 		// hideSuggestMsg is empty, so nothing here hides it.
@@ -905,12 +975,19 @@
 					}
 					break;
 				case 1:
+					if (!hasMoreComments) {
+						// The last page has already come back, so no request is sent. The footer
+						// is hidden and the user is told, and only a refresh looks for more.
+						showNoMoreComments();
+						break;
+					}
 					if (isSucceed) {
 						isRefresh = false;
-						// Continues after the comments already held. For example, with 10 items
-						// held, start becomes 10 and end 20, and the new page is added to the
-						// list.
-						start = totalArrayList.size();
+						// Continues after the comments the server has delivered so far. For
+						// example, after 10 items start becomes 10 and end 20, and the new page is
+						// added to the list. Skipped duplicates still count, so the window always
+						// moves on.
+						start = loadedOffset;
 						end = start + count;
 						getComment();// 获取评论
 						isSucceed = false;
@@ -942,8 +1019,8 @@
 	}
 
 	private void dataIsEmpty() {
-		// Offers a retry when a page comes back empty, and leaves the rest of the empty view as it
-		// is.
+		// Offers a retry when the first load or a refresh comes back empty, and leaves the rest of
+		// the empty view as it is. An empty load-more page does not come here.
 		restartTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 
